Tests can only wait up to a fixed 20 seconds for a condition, and asking to idle for 20 seconds or longer fails with a timeout instead of idling. Tests need to choose their own time limit when waiting, and long idles need to work.

Today `waitUntil` fixes its deadline at the current time plus 20000 ms. It idles the main looper and checks the condition, then fails with "Timed out waiting for …" once that deadline has passed. `idleFor` uses it with a condition that only becomes true after its own deadline, the current time plus `millis`. So the two deadlines compete. For `idleFor(500)` the condition wins after about half a second, which is what the tests use today with 200, 500 and 1000 ms. For `idleFor(25000)`, the 20-second limit runs out first and the test throws "Timed out waiting for 25000 ms" after about 20 seconds without idling the full time. A test that waits on a slow server answer, for example with a large "delayMillis" setting, also has no way to allow more than 20 seconds.

I want a `waitUntil` that takes the time limit as an argument, with the present two-argument form handing it 20000 so every existing caller keeps its limit and its failure text. I could raise the constant instead, but that moves the cap without removing it and makes every genuine hang take longer to report. Having `idleFor` call the loop directly would duplicate the looper-and-sleep logic. An explicit limit keeps one loop.

`idleFor` then passes its own duration plus the usual 20000 ms as the limit. I do not pass exactly `millis`. The condition and the deadline each read the clock separately, so with equal deadlines a late tick could in principle hit the timeout before the condition sees its time has passed. The added margin removes that race and keeps the slack short idles have today.

With the new lines, `idleFor(500)` still returns after roughly 500 ms. `idleFor(25000)` gets a 45000 ms limit and returns after about 25 seconds instead of failing. A caller can write `waitUntil("the list", 60000, …)` to allow a minute. The message text and the order of the idle, check and sleep steps stay as they are.

@@ -29,7 +29,15 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, 20000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given time, for waits that
+     * may take longer than the usual 20 seconds.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -46,10 +54,13 @@
         }
     }
 
-    /** Runs the main looper for the given time, so that answers on their way arrive. */
+    /**
+     * Runs the main looper for the given time, so that answers on their way arrive. Any time may be
+     * given: the wait fails only if it overruns that time by the usual 20 seconds.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(millis + " ms", () -> System.currentTimeMillis() > end);
+        waitUntil(millis + " ms", millis + 20000, () -> System.currentTimeMillis() > end);
     }
 
     /**
